Make volume dragging behave as one steady gesture. Today each scroll event is judged alone, so a sideways drag that wobbles can make the volume jump. Downward drags lose a level on the first pixel while upward ones need a whole step, and dragging past either end must be undone before the volume reacts. Whole-pixel steps also shorten the range. A drag's first movement should settle whether it controls volume until the next touch. Both directions should respond alike, and overshoot should not count. The stream should be set, with its sound, only when the level changes.

The volume drag is computed in onScroll, and two parts of that method disagree about what they measure. The test for a vertical drag compares distanceY with distanceX, which describe only the latest step. The volume is then derived from e1.getY() minus e2.getY(), the whole vertical travel since the touch-down. Either choice is defensible alone, but together they let a single small step release a large accumulated distance.

Take the values already used as an example there, touchRange 864 and maxVolume 15, with a start volume of 5. Someone drags sideways on the right half and the finger drifts 120 pixels upward along the way. As long as every step is mostly horizontal, nothing happens. Then one step is slightly more vertical than horizontal, and the volume becomes 120/57 + 5, about 7.1, so it jumps from 5 to 7 in a single event. The user has not asked for a volume change at all.

The second weakness is the cast. The expression is a float truncated by (int), and truncation treats the two directions differently around a whole start level. Dragging up 10 pixels from 5 gives about 5.18, which stays 5. Dragging down 10 pixels gives about 4.82, which becomes 4, and the reported progress falls from 33 to 26. So lowering takes effect at the first pixel, while raising needs a full gap of 57 pixels.

The third weakness is at the ends. The value v is passed on without limits and only the progress is capped. From 13, dragging up 400 pixels gives about 20.02, so 20 is requested and 100 is shown. If the finger then comes back 200 pixels, the net travel is still 200 and v is 16, so the display remains at 100. The finger has moved a long way down and nothing responds, because the overshoot has to be paid back first. The same happens below zero.

The last one is the integer division in gap. With 864 and 15 the loss is small, 57 instead of 57.6. On a device whose music stream has 100 levels, gap becomes 8 instead of 8.64, and the full range is covered in 800 pixels rather than 864. The finer the stream, the further the drag length moves from touchRange, which is meant to be the length of a full sweep.

These share a cause: the code recomputes everything from the two end points on each event and keeps no state for the drag between them beyond the start volume and x position. I want the drag to own a little state instead. It needs a mode chosen once, a fractional level that moves with the finger, and the whole level last known to the stream. All three are reset in onDown, where the start volume is already read.

For the mode, the first scroll after a touch-down is the right moment. The detector only starts reporting scrolls once the finger has left its tolerance area, and that first report covers the travel since the touch, so it is a fair sample of the intended direction. I keep the existing comparisons as they are: strictly more vertical than horizontal, downX strictly greater than halfScreen, and touchRange above zero. A tie therefore still counts as not vertical. The consequence is that a drag which begins sideways and later turns upward no longer changes the volume until the finger is put down again. Conversely, a volume drag goes on counting its vertical movement even in steps that lean sideways. That is the point of settling it once.

For the level, I add distanceY multiplied by maxVolume and divided by touchRange to a float, then limit the result to 0 through maxVolume. distanceY is positive when the finger moves up, so the sign matches the present formula. Limiting the running value rather than only the output is what discards overshoot. An alternative is to keep the end-point formula and shift the starting y whenever a limit is passed, but that needs a second correction in each direction, while accumulating steps gives the same effect with one limit. It also means e1 is not needed at all.

Rounding replaces truncation, so the level changes half a step from the starting position in either direction. With 864 and 15, half a step is 28.8 pixels. The earlier cases now come out as follows. Ten pixels down from 5 gives about 4.83, which rounds to 5, and the progress stays 33. Starting from 13, 400 pixels up stops at 15, and 200 pixels back gives about 11.53, which rounds to 12 and shows 80. A plain 200 pixels up from 5 gives about 8.47, so the result is still 8 and the progress 53, which means ordinary drags feel much the same.

Because the level is now a remembered whole number, I can skip setStreamVolume when it has not moved. Currently that call goes out on every vertical scroll on the right half with FLAG_PLAY_SOUND, including when it repeats the same level. I keep the flag but only send real changes. The listener is different: I still report on every scroll of a volume drag, even when the level is unchanged, because whatever shows the level probably relies on those calls to appear at the first movement and to stay up. That includes a drag upward when the volume is already at the maximum, which should still show 100.

One consequence deserves a thought. If something else changes the stream volume in the middle of a drag, for instance a hardware key, the drag does not notice and continues from its own level. The present code has the same property, since it only reads the stream on touch-down. The difference is that it overwrites the outside change at the next vertical scroll, whereas mine waits until the dragged level moves to another whole number. I think that is acceptable, and the next touch reads the stream afresh anyway.

The callers should not need any change. The web activity and the player fragment pass events to handleTouch and branch on its result, so what onScroll returns matters to them. It keeps returning true for every scroll, including ignored drags. WebEntryActivity implements VolumeListener, so the interface keeps its two methods and their signatures, and progress is still a truncated percentage of the level. The upper cap on it becomes redundant because the level can no longer exceed maxVolume. The public fields keep their names and types, and startVolume still holds the level read at touch-down. The new state is private, because nothing outside has a reason to alter it during a drag.

Several comments describe the old arithmetic and would become false or inexact: the overview at the top, the note in the constructor that a sweep takes about touchRange pixels, and the one in onDown that says scrolls compute from total travel. They have to follow the new behaviour. I also want the interface to state that progress arrives on every volume scroll, since that is now distinct from when the stream is set.

A test should feed the listener a touch-down and a series of scroll steps with a fake or mocked AudioManager. It should pin that a first step leaning sideways keeps the volume untouched however vertical later steps are, and that 10 pixels up and 10 pixels down from 5 both leave 5. It should check that a reversal after overshoot changes the level after half a step, at both ends of the range. It should also check that a repeated level produces a listener call but no second setStreamVolume call, that a new touch-down allows a new choice of mode, and that onScroll returns true throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on the right half of the screen into music-stream volume changes. One
  * shared instance owns a GestureDetector whose listener records the start volume and x position on
- * each touch-down, and on each scroll sets the volume from the vertical distance travelled since
- * that touch, reporting the level to the listener as a 0 to 100 percentage. Touch events must be
+ * each touch-down. The first scroll after it decides whether the whole drag controls the volume. If
+ * so, every scroll moves a fractional level kept within 0 to maxVolume; the stream gets it rounded,
+ * and the listener gets the rounded level as a 0 to 100 percentage. Touch events must be
  * passed in through handleTouch; setListener and clearListener attach and detach the view that
  * shows the level, and notifyHideVolume asks it to hide.
  */
@@ -18,6 +19,12 @@
 public class VolumeGestureController {
     public final GestureDetector gestureDetector;
     public static volatile VolumeGestureController sInstance=null;
+    /** No scroll has arrived since the last touch-down, so the drag has no direction yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** Vertical drag that began on the right half: all its scrolls move the volume. */
+    private static final int DRAG_VOLUME = 1;
+    /** Any other drag: none of its scrolls touch the volume, whichever way it turns later. */
+    private static final int DRAG_IGNORED = 2;
     /**
      * halfScreen is half the longer screen side and touchRange four fifths of the shorter, both
      * fixed at construction.
@@ -27,7 +34,17 @@
     public int maxVolume,startVolume=0;
     public VolumeListener listener;
     public float downX;
+    /** One of the DRAG_ constants, chosen by the first scroll after each touch-down. */
+    private int dragMode = DRAG_UNDECIDED;
+    /** Level the finger has reached, fractions included, always within 0 to maxVolume. */
+    private float dragLevel;
+    /** Whole level read at touch-down or last sent to the stream by the current drag. */
+    private int appliedVolume;
     public interface VolumeListener{
+        /**
+         * Called on every scroll of a volume drag, also when the level has not changed. progress
+         * is the level as a percentage of the maximum, 0 to 100.
+         */
         void showVolumeProgress(int progress);
         void hideVolume();
     }
@@ -41,7 +58,8 @@
         int h= SizeUtil.getScreenHeight(context);
         int sw  = Math.min(w, h);
         halfScreen = Math.max(w, h)/2;
-        // Dragging about touchRange pixels moves through the whole volume range.
+        // Dragging touchRange pixels moves through the whole volume range, however many levels
+        // the stream has.
         touchRange =  sw*4/5;
 
         Logger.debugOnly("---------mTouchRange="+touchRange);
@@ -79,15 +97,42 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Moves the level by one scroll step, positive distances raising it, and reports the result.
+     * The stream is only set when the rounded level changes.
+     */
+    private void dragVolumeBy(float distanceY){
+        // Example: touchRange 864 and maxVolume 15 make one level 57.6 px; dragging up 200 px
+        // from volume 5 gives about 8.47, rounded to 8, and progress 53.
+        float moved = dragLevel + distanceY * maxVolume / touchRange;
+        // Limiting the running level drops any overshoot, so a finger that turns back at either
+        // end changes the volume after half a level.
+        dragLevel = Math.max(0, Math.min(maxVolume, moved));
+
+        int volume = Math.round(dragLevel);
+        if(volume != appliedVolume){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            appliedVolume = volume;
+        }
+        if(listener!=null)
+            listener.showVolumeProgress(toProgress(volume));
+    }
+
+    private int toProgress(int volume){
+        return (int) ((float) volume / maxVolume * 100);
+    }
+
     public class VolumeGestureListener extends GestureDetector.SimpleOnGestureListener{
 
         @Override
         public boolean onDown(MotionEvent e)
         {
             Logger.debugOnly("---------onDown----------");
-            // Scrolls compute from these values, so the volume follows the finger's total travel
-            // since touch-down, not each small step.
+            // The steps of the new drag add up from this level, and its first scroll picks the mode.
             startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            dragLevel = startVolume;
+            appliedVolume = startVolume;
+            dragMode = DRAG_UNDECIDED;
             downX = e.getX();
             return super.onDown(e);
         }
@@ -107,29 +152,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            if (touchRange > 0 && Math.abs(distanceY) > Math.abs(distanceX)) // 垂直滑动调节音量
-            {
-                // Compared with half the longer side, so the right half of a landscape screen;
-                // drags starting left of it change nothing but are still consumed.
-                if(downX>halfScreen)
-                {
-                    // Example: touchRange 864 and maxVolume 15 give gap 57; dragging up 200 px
-                    // from volume 5 gives 200/57 + 5, about 8.5, truncated to 8, and progress 8/15
-                    // of 100, 53.
-                    int gap = touchRange / maxVolume;
-                    int v = (int) ((e1.getY() - e2.getY()) / gap + startVolume);
-                    // v is passed unclamped and may be below 0 or above maxVolume; only the
-                    // reported progress is clamped to 0 to 100.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, AudioManager.FLAG_PLAY_SOUND);
-                    int progress = (int) ((float) (v < 0 ? 0 : v) / maxVolume * 100);
-                    if (progress > 100)
-                        progress = 100;
-                    if(listener!=null)
-                        listener.showVolumeProgress(progress);
-                }
-            }
-            // Every scroll is reported as consumed, horizontal ones and those on the left half
-            // included.
+            if (dragMode == DRAG_UNDECIDED)
+                dragMode = chooseDragMode(distanceX, distanceY);
+            if (dragMode == DRAG_VOLUME) // 垂直滑动调节音量
+                dragVolumeBy(distanceY);
+            // Every scroll is reported as consumed, those of ignored drags included.
             return true;
         }
 
@@ -145,6 +172,20 @@
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
+        /**
+         * Picks the mode of a whole drag from its first scroll, whose distances cover the travel
+         * since touch-down. Equal distances do not count as vertical.
+         */
+        private int chooseDragMode(float distanceX, float distanceY)
+        {
+            boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+            // Compared with half the longer side, so the right half of a landscape screen.
+            boolean rightHalf = downX > halfScreen;
+            if (touchRange > 0 && vertical && rightHalf)
+                return DRAG_VOLUME;
+            return DRAG_IGNORED;
+        }
+
     }
 
     public void clearListener() {
